Whether the service runs in debug or production mode is decided more than once on a single call. The accessor reads the stored preference to see if it changed, then the rebuild reads it again and updates the recorded mode as a hidden side effect. What debug mode means for the HTTP client is also spread over separate branches, and debug-only objects are prepared even in production. Please make each rebuild follow the one value that triggered it, with debug-only client setup kept together. Endpoints, logging output, caching, timeouts and switching on the next call must stay as they are.

The accessor compares isDebugMode(context) with SingletonHolder.isDebug and, when they differ, assigns SingletonHolder.init(context) to the instance. Nothing in that assignment says what mode the new service is for. The comment has to explain that init also updates isDebug, because without that hidden write every following call would find a mismatch and rebuild again.

Inside init the preference is read a second time, and that second answer is what picks the URL, the logging level and the new value of isDebug. So the value that triggers a rebuild and the value that shapes it come from two separate reads. They normally agree, but the code relies on that without saying so, and a reader has to follow the static field through two methods to be convinced.

The debug choice is also scattered. One if/else sets isDebug, the base URL and the interceptor level, and a later if on the static field attaches the event listener. The listener object is created at the top in both modes and then left unused in production. Someone adding another debug-only client option has two places to choose from, and one of them tests a mutable static that was written a few lines earlier in the same method.

I want the mode to be an argument. The accessor reads it once into a local, compares it, records it and hands it to the builder method, so the recorded mode and the built service come from the same value by construction. The builder then neither reads preferences nor writes static state; it only turns a context and a boolean into a service. I rename it createService, since the outer class already has a public init(Context) that does something quite different. The renamed method is private, so no caller is affected: the library's main class only calls the outer init and then getService().checkEligibility, and both keep their signatures.

The alternative is to leave init as it is and merely merge its two branches. That tidies the listener but keeps the side effect and the double read, which are the harder parts to follow. Dropping the nested holder in favour of a plain null check on the instance is another option, but it would give up the once-only construction at class initialization, and the holder is a public nested class, so I leave its shape alone.

Class initialization needs care. Static initializers run in textual order, so isDebug has to be assigned from isDebugMode(context) before instance is built from it. If the two fields were swapped, the class would not compile, because the initializer of instance would read isDebug by its simple name before its declaration. That deserves a comment at the fields, replacing the one about the side effect. The context is still non-null at that point, because the accessor throws before it touches the holder.

For the client, the production path today adds a logging interceptor at Level.NONE, which logs nothing and passes the request straight on. I can therefore add the interceptor only in debug mode, next to the listener, and production traffic behaves the same. The read timeout and the cache are set for both modes and stay in the common part of the builder chain. The level call stays a statement of its own, as it is now, because I should not count on it returning the interceptor for chaining.

Take a process whose service was built with the preference false, and the preference then becomes true. Today the comparison sees true against false, init reads the preference again, gets true, sets isDebug to true and builds with melrodex_pf_url_debug and BODY logging. Afterwards, the accessor holds true in its local, stores it in isDebug and calls createService(context, true), which picks the same URL resource, level and listener from that argument. A following call compares true with true and returns the same instance in both versions. With false throughout, both versions use melrodex_pf_url_prod, log nothing and attach no listener.

Two edge cases remain. If the preference flips between the comparison and the build, the old code builds for the later value, while the new code builds for the value it compared; the next call notices the difference and rebuilds, so it corrects itself. If building throws during a switch, today isDebug is already updated while the old instance remains. I assign isDebug before calling createService so that this outcome does not change here.

A test should pin down the switching: two calls with an unchanged preference return the same object, a call after flipping it returns a different one, and one more call returns that second object again. It should also cover a first call with the preference already true, since that is the case in which class initialization itself builds the debug service. Checking the base URL in each mode probably needs a mock context for the string resources.

@@ -38,11 +38,13 @@
         if (context == null) {
             throw new IllegalStateException("Method init(Context) must be called before.");
         }
+        boolean debugMode = isDebugMode(context);
         // If debug mode has changed, change instance
-        if (isDebugMode(context) != SingletonHolder.isDebug) {
-            // The new instance replaces the old one, and init also updates isDebug, so the next
-            // call finds them equal and reuses this instance.
-            SingletonHolder.instance = SingletonHolder.init(context);
+        if (debugMode != SingletonHolder.isDebug) {
+            // Record the mode the new instance is built for, so the next call finds them equal and
+            // reuses this instance.
+            SingletonHolder.isDebug = debugMode;
+            SingletonHolder.instance = SingletonHolder.createService(context, debugMode);
         }
         return SingletonHolder.instance;
     }
@@ -60,46 +62,37 @@
 
     public static class SingletonHolder {
 
-        private static boolean isDebug;
         /**
-         * Evaluated once, at class initialization, which only happens after the null check in
-         * getService has passed; init sets isDebug as a side effect.
+         * Both fields are evaluated once, at class initialization, which only happens after the
+         * null check in getService has passed. isDebug must stay above instance, whose initializer
+         * reads it.
          */
-        private static MelrodexService instance = init(context);
+        private static boolean isDebug = isDebugMode(context);
+        private static MelrodexService instance = createService(context, isDebug);
 
-        private static MelrodexService init(Context appContext) {
-
-            HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-            EventListener eventListener = new EventListener() {
-                @Override
-                public void cacheHit(@NonNull Call call, @NonNull Response response) {
-                    super.cacheHit(call, response);
-                    Log.d("Melrodex", "HTTP Cache hit");
-                }
-            };
-            String pfBaseUrl;
-
-            if (isDebugMode(appContext)) {
-                isDebug = true;
-                pfBaseUrl = appContext.getString(R.string.melrodex_pf_url_debug);
-                httpLoggingInterceptor.level(HttpLoggingInterceptor.Level.BODY);
-            } else {
-                isDebug = false;
-                pfBaseUrl = appContext.getString(R.string.melrodex_pf_url_prod);
-                httpLoggingInterceptor.level(HttpLoggingInterceptor.Level.NONE);
-            }
+        private static MelrodexService createService(Context appContext, boolean debug) {
+            String pfBaseUrl = appContext.getString(
+                    debug ? R.string.melrodex_pf_url_debug : R.string.melrodex_pf_url_prod);
 
             // Responses are cached in a 1 MiB (1024 * 1024 bytes) directory under the app cache
             // dir, and reads time out after 20 seconds.
             OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
-                    .addInterceptor(httpLoggingInterceptor)
                     .readTimeout(20, TimeUnit.SECONDS)
                     .cache(new Cache(new File(appContext.getCacheDir(), "melrodexHttpCache"), 1024 * 1024));
 
-            if (isDebug) {
-                // The cache-hit listener is attached only in debug mode, matching the BODY-level
-                // logging chosen above.
-                httpClientBuilder.eventListener(eventListener);
+            if (debug) {
+                // Everything that only debug mode adds to the client: BODY-level logging and the
+                // cache-hit listener.
+                HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+                httpLoggingInterceptor.level(HttpLoggingInterceptor.Level.BODY);
+                httpClientBuilder.addInterceptor(httpLoggingInterceptor);
+                httpClientBuilder.eventListener(new EventListener() {
+                    @Override
+                    public void cacheHit(@NonNull Call call, @NonNull Response response) {
+                        super.cacheHit(call, response);
+                        Log.d("Melrodex", "HTTP Cache hit");
+                    }
+                });
             }
 
             OkHttpClient okHttpClient = httpClientBuilder.build();
